Disclosure titles, profile validation messages and the progress, confirmation and error texts for dialogs are always read through the application context. A screen whose own context carries a different language or configuration therefore gets dialog wording that does not match the rest of what it shows.

A caller should be able to get any of these three groups of text as its own screen's context would resolve it. Callers that supply no context must keep getting exactly what they get today. The comments should say plainly which configuration the wording follows. Other groups of constants stay as they are.

The enums that feed dialogs hold a resource id and turn it into text only when asked. DisclosureConstants and the profile validation enum do that in getValues, DialogMessages does it in getValue, and all three end in the shared getString helper. That helper has one source: it takes the context from ApplicationController.getAppContext(), asks for its Resources and looks the id up there. The caller has no say in which resources are used.

On Android that matters, because a context carries its own configuration. An activity can be given a wrapped base context with another locale, and its layouts then inflate from that context's resources. The application context does not pick up that override. A layout and a dialog message can therefore come from the same string files and still appear in two languages on one screen. The comment on DisclosureConstants hides this: it says the text follows whatever resource configuration is active at that moment, as if there were only one.

Take the disclaimer dialog, which sets its title from DISCLAIMER.getValues(). Suppose the application context is in English and the dialog's own context is configured for Spanish, with a Spanish translation present. Under the present lines the title is the English string, because the helper never sees the dialog's context. With a getValues that accepts a Context, the same constant asked with the dialog's context gives the Spanish string, while getValues() with no argument still gives the English one. If both contexts share a configuration, the two calls return the same text.

The same holds for DialogMessages. The course screen starts its progress dialog with SENDING_COURSE.getValue(), and today that resolves in the application's language whatever the fragment's activity uses. Passing the activity to getValue makes the progress text agree with the screen beneath it. Profile validation messages such as FIRST_NAME_MISSING go into an OK dialog that already receives the activity, so the right context is at hand in that call.

I considered making the application context itself follow the current screen. That would change the result of every existing call at once, and it would tie a process-wide object to whichever activity happens to be in front. I also considered handing out the raw resource id and leaving the lookup to callers. That works, but it puts the lookup in each screen and gives up the one thing these enums do, which is to return display text. Letting the caller name the context keeps the lookup here and leaves the choice where the knowledge is.

The helper gets a second form that takes a Context and an id, and the existing form calls it with the application context. There is then one lookup, and the two forms differ only in where the resources come from. The old failure modes carry over: an unknown id still throws Resources.NotFoundException, and a missing application context still ends in a NullPointerException when getResources is called on it. The signature of getString(int) does not change, and neither do the no-argument getters, so present callers compile and get the same strings.

I limit this to the three enums whose text goes into dialogs. Some of the other resource-backed text does more than get displayed: the prospect list, for instance, uses StatesConstants.ACTIVE.getValue() as a map key. A key written in one language and looked up in another would silently miss, so inviting callers to vary the context there is a trap. Those constants should keep one source of text until someone separates the key from the label.

There are a few edges to respect. A fragment that is no longer attached has no context to offer, and passing null fails with a NullPointerException, where the no-argument form would still have returned text. I do not want to fall back silently to the application context, since that would bring the mismatched language back without a trace; the helper's comment should say the context must not be null. If a translation is missing for the screen's locale, Android's normal resource fallback applies, just as it does for any string in a layout. The supplied context is used only for the lookup and is not stored, so a static enum constant never holds on to an activity.

The comments need care too. The one on DisclosureConstants has to say which configuration each form follows. The file header says the application context must be available whenever getValue or getValues is called, and that becomes true only for the forms without a Context, so it needs the qualification.

A test should build a context with a locale different from the application's, using createConfigurationContext, and pick a string translated in both. For one constant from each of the three enums it should check that the context form equals that context's own getString result, and that the no-argument form still equals the application context's. The screens themselves probably move over one at a time afterwards; until a screen passes its context, its wording stays as it is.

@@ -4,10 +4,14 @@
  * from the application context. The other enums carry fixed integer or string codes for sort
  * options, tabs, on/off flags, tenant ids and keys, read back through getValue. Constructors only
  * store ids, so the application context from ApplicationController must be available when getValue
- * or getValues is called, not when an enum loads.
+ * or getValues is called without a Context, not when an enum loads. The enums that feed dialogs
+ * also accept the Context of the screen, and then read the text from that Context's resources
+ * instead.
  */
 package com.rensatia.adv.util.constants;
 
+import android.content.Context;
+
 import com.rensatia.adv.application.ApplicationController;
 import com.tchadv.ltddys.R;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Each constant stores only a resource id; the text is looked up again on every getValues
-	 * call, so it follows whatever resource configuration is active at that moment.
+	 * call. Without an argument it follows the configuration of the application context at that
+	 * moment; with a Context it follows the configuration of that Context.
 	 */
 	public static enum DisclosureConstants
     {
@@ -52,6 +57,15 @@
         {
 			return getString(values);
         }
+
+        /**
+         * Returns the text in the language and configuration of the given context, so that a
+         * disclosure title matches the screen it is shown on.
+         */
+        public String getValues(Context context)
+        {
+			return getString(context, values);
+        }
     }
 
 	public static enum InfoSessionSearchConstants
@@ -92,6 +106,15 @@
         {
 			return getString(values);
         }
+
+        /**
+         * Returns the message in the language and configuration of the given context, so that it
+         * matches the profile form it refers to.
+         */
+        public String getValues(Context context)
+        {
+			return getString(context, values);
+        }
     }
 
     /**
@@ -210,7 +233,17 @@
      * context from getAppContext() ends in a NullPointerException.
      */
     public static String getString(int id) {
-		return ApplicationController.getAppContext().getResources().getString(id);
+		return getString(ApplicationController.getAppContext(), id);
+	}
+
+    /**
+     * Resolves the id through the Resources of the given context, so the text follows that
+     * context's locale and configuration, which can differ from those of the application context.
+     * The context is used only for this lookup and is not kept; it must not be null. An unknown
+     * id throws Resources.NotFoundException.
+     */
+    public static String getString(Context context, int id) {
+		return context.getResources().getString(id);
 	}
 	
 	/**
@@ -275,6 +308,14 @@
             return ApplicationConstants.getString(this.value);
         }
 
+        /**
+         * Returns the message in the language and configuration of the given context. Pass the
+         * context that the dialog is built with, so that its wording matches the screen beneath.
+         */
+        public String getValue(Context context) {
+            return ApplicationConstants.getString(context, this.value);
+        }
+
         private void setValue(int value) {
             this.value = value;
         }
